When a wait in the wizard driver runs out of time, the failure says only what was being waited for, such as "the account". It does not say where the wizard stood. A refused form, an unexpected dialog and a wizard stuck on its step all read the same, so someone has to rerun the test and watch the screen. A timed-out wait should also say what the wizard was showing: the step, the relevant contents of that step and any open dialogs. The descriptions for a closing dialog, the saved account and the preselected genres should be more specific too. Waits that succeed must behave as they do today.

Every wait in this driver goes through await, which polls a condition every 50 ms and gives up after 15000 ms. The only thing it reports is the fixed text "timed out waiting for " plus whatever description the caller passed. That text is chosen before the wait begins, so it can describe the expectation but never the situation that defeated it.

That hurts here more than in an ordinary unit test, because a wizard has several quite different ways of not arriving. The form may have been refused with a message, a modal dialog nobody expected may be in the way, the button may have been disabled when it was clicked, or the background work may simply not have finished. All of them collapse into one sentence, although the components that would tell them apart are still in memory at the moment of failure.

Take subscribe with an empty e-mail address. I know that leaving that field blank and going on makes the wizard put up "Vul a.u.b. in: E-mail:". Under the present lines subscribe then sits in its first wait until the time is up and fails with "timed out waiting for the account". With the new lines the same failure starts with the same words and goes on with "; the wizard shows: ", the step, and an entry reading a dialog saying "Vul a.u.b. in: E-mail:". If the wizard is still on step 1, which it probably is, the values typed into the form are there too, with the empty one among them.

A second case is answer called when no dialog ever opens. Today that gives "timed out waiting for a dialog". If the wizard stands on step 4 with six genres selected and nothing else is wrong, the message becomes "timed out waiting for a dialog; the wizard shows: step 4; 6 genres chosen". That tells the reader at once that the wizard accepted a choice the test thought it would refuse.

The report belongs inside await rather than in the descriptions the callers pass. Those are evaluated when the wait starts, so a description containing the step would give the step from before the click took effect. Doing it centrally also means that waits written directly in the tests gain the report without any change to them. I build the text through the message supplier that the JUnit assertion accepts, so the component tree is only described once the deadline has passed, not on every poll.

I considered failing early whenever a dialog is open during a wait, which would save the fifteen seconds. I decide against it: a test may legitimately wait for something while a dialog is up, and answer itself waits precisely for one. Shortening the wait would change outcomes, while extending the message cannot turn a passing test into a failing one. The limit and the polling interval stay as they are.

What gets reported depends on the step. On step 1 it is the texts of the form's fields in order, on step 2 the label that subscribe already inspects for "Gebruikersnaam", on step 3 the industry list with its size and selection, and on step 4 the number of chosen genres. Any other step yields just its number. I also mention the button that next clicks when it is disabled, since a programmatic click on a disabled button does nothing and leaves no trace. Describing everything on every step would bury the one useful fact.

Dialogs need slightly more care. The loop in answer accepts only a showing JDialog that contains a JOptionPane, so a dialog of another kind is invisible to it and the wait runs out. For the report I want exactly that dialog to appear, so I list every showing JDialog and give the option pane's message where there is one and the window title where there is not. answer then uses the same listing and still takes the first showing dialog with an option pane, so it picks the same one as before and the two cannot drift apart.

The description must not become a failure of its own. If it threw, the reader would get a null pointer error in place of the timeout, which is worse than today. The window may not exist yet, so that case has its own wording, and dialogs are still listed then, because a startup problem could well show up as one. The panels and the button are checked for null and left out when they have not been built. For the form and the list I go through whatever find returns rather than taking the first element, so an empty result adds nothing.

Reading Swing components from the test's thread is not strictly by the book. Handing the work to the event thread and waiting for it would be cleaner in theory, but if that thread is stuck, which is one of the reasons a wait times out, the report would hang as well and the test would never end. The conditions passed to await already read the step, the label and the selection from the calling thread, so the report takes no liberty that the waits do not take already. A value that is a moment out of date is acceptable in a diagnostic.

Three descriptions can say more with what is already at hand. The wait for a dialog to close knows the message it has just read, so it can name the dialog that stayed open. The wait for the saved account checks a file, which the screen cannot explain, so I add the path to be looked at. The wait for the preselected genres knows which index was asked for, and that matters because the genres depend on the industry.

The step 2 label will end up in test output, and once an account is issued it contains the user name. These accounts are created by the tests and should be throwaway ones, so I find that acceptable. When the first wait in subscribe fails, that label is where the reason is most likely to be written.

Nothing changes for callers while things go well: the signatures, the returned message and the returned account are the same. Only the text of a timeout differs, and it keeps its old beginning, though a test that compares the whole text would notice. To pin this down without spending fifteen seconds per case, the description should be callable from the package's tests. A test could leave the e-mail blank, wait for the dialog, check that the description contains its message, answer it, and check that the message is gone. Another could choose an industry and compare the reported number of genres with the actual selection.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
@@ -16,7 +17,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Drives the wizard in this JVM: starts bza.Main, types, clicks, answers its dialogs. */
+/**
+ * Drives the wizard in this JVM: starts bza.Main, types, clicks, answers its dialogs.
+ * A wait that times out also says what the wizard was showing at that moment.
+ */
 public final class Wizard {
     public static File home;
 
@@ -69,9 +73,10 @@
     static String answer(int option, String input) {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
         await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !find((Container) w, JOptionPane.class).isEmpty()) {
-                    pane.set((JOptionPane) find((Container) w, JOptionPane.class).get(0));
+            for (JDialog d : dialogs()) {
+                JOptionPane found = optionPane(d);
+                if (found != null) {
+                    pane.set(found);
                     return true;
                 }
             }
@@ -84,7 +89,7 @@
             }
             pane.get().setValue(option);
         });
-        await(() -> !pane.get().isShowing(), "the dialog closes");
+        await(() -> !pane.get().isShowing(), "the dialog closes: " + message);
         return message;
     }
 
@@ -94,7 +99,7 @@
         next();
         await(() -> Main.mainer.getStep() == 2 && Main.mainer.pan2.jLabel2.getText().contains("Gebruikersnaam"), "the account");
         File config = new File(Main.ROOT, Main.CONFIG_FILE); // saved after the account is shown
-        await(() -> config.isFile() && Main.USERNAME.equals(bza.utils.Tools.LoadProperties(config.getPath()).getProperty("account.user")), "the saved account");
+        await(() -> config.isFile() && Main.USERNAME.equals(bza.utils.Tools.LoadProperties(config.getPath()).getProperty("account.user")), "the saved account in " + config);
         return new String[]{Main.USERNAME, Main.PASSWORD};
     }
 
@@ -102,11 +107,73 @@
     static void chooseIndustry(int index) {
         industries().setSelectedIndex(index);
         next();
-        await(() -> Main.mainer.getStep() == 4 && Main.mainer.pan3.selectedSize() > 0, "the preselected genres");
+        await(() -> Main.mainer.getStep() == 4 && Main.mainer.pan3.selectedSize() > 0, "the preselected genres of industry " + index);
     }
 
     static javax.swing.JList<?> industries() {
         return (javax.swing.JList<?>) find(Main.mainer.pan4, javax.swing.JList.class).get(0);
+    }
+
+    /** What the wizard shows now, for the message of a wait that timed out; parts not built yet are left out. */
+    static String screen() {
+        StringJoiner out = new StringJoiner("; ");
+        if (Main.mainer == null) {
+            out.add("no window yet");
+        } else {
+            out.add("step " + Main.mainer.getStep());
+            describeStep(out);
+            if (Main.mainer.jButton2 != null && !Main.mainer.jButton2.isEnabled()) {
+                out.add("the next button is disabled");
+            }
+        }
+        for (JDialog d : dialogs()) {
+            JOptionPane pane = optionPane(d);
+            if (pane != null) {
+                out.add("a dialog saying \"" + pane.getMessage() + "\"");
+            } else {
+                out.add("a dialog titled \"" + d.getTitle() + "\"");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Read on the calling thread, like the conditions of await: the event thread may be the one that is stuck. */
+    private static void describeStep(StringJoiner out) {
+        if (Main.mainer.getStep() == 1) {
+            for (Component form : find(Main.mainer, bza.panels.Panel1.class)) {
+                List<String> values = new ArrayList<>();
+                for (Component field : find((Container) form, JTextField.class)) {
+                    values.add(((JTextField) field).getText());
+                }
+                out.add("form " + values);
+            }
+        } else if (Main.mainer.getStep() == 2 && Main.mainer.pan2 != null) {
+            out.add("account text \"" + Main.mainer.pan2.jLabel2.getText() + "\"");
+        } else if (Main.mainer.getStep() == 3 && Main.mainer.pan4 != null) {
+            for (Component c : find(Main.mainer.pan4, javax.swing.JList.class)) {
+                javax.swing.JList<?> list = (javax.swing.JList<?>) c;
+                out.add(list.getModel().getSize() + " industries, index " + list.getSelectedIndex() + " selected");
+            }
+        } else if (Main.mainer.getStep() == 4 && Main.mainer.pan3 != null) {
+            out.add(Main.mainer.pan3.selectedSize() + " genres chosen");
+        }
+    }
+
+    /** The dialogs on the screen, of any kind. */
+    private static List<JDialog> dialogs() {
+        List<JDialog> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                out.add((JDialog) w);
+            }
+        }
+        return out;
+    }
+
+    /** The JOptionPane in a dialog, or null if it is a dialog of another kind. */
+    private static JOptionPane optionPane(JDialog dialog) {
+        List<Component> panes = find(dialog, JOptionPane.class);
+        return panes.isEmpty() ? null : (JOptionPane) panes.get(0);
     }
 
     static List<Component> find(Container root, Class<?> type) {
@@ -125,7 +192,7 @@
     static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + "; the wizard shows: " + screen());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
